On large screens the side menu is a popup hung on the iv_fun view. The popup is tied to whichever view had that id when it was built, and later openings reuse it. If the layout swaps that view for a new one, the menu stays tied to a view that is no longer on screen.

Opening the menu should always use the iv_fun view currently in the layout, even if an older popup is still open or closing. An open menu should close when its anchor leaves the window. Calling dismiss must cancel any opening still waiting. If no iv_fun exists, showMenu should behave as it does now.

The popup's anchor is decided in one place. initViews looks up R.id.iv_fun, stores the result in the local v_bottom, and passes it to AnyLayer.popup. Once the method returns, nothing in the class remembers which view that was. The class only keeps mBuild, and mBuild carries the anchor inside it.

showMenu only asks whether mBuild is null. If it is, the parent's initialize runs, and that is probably the route by which initViews gets called. If it is not null, the existing popup is shown with no further question. So the binding made the first time holds for as long as this object lives. ResideUtil keeps the instance it creates in mInstance, so that life is probably a long one.

Take a concrete case. The menu is opened while iv_fun resolves to view A, so mBuild becomes a popup on A. Later the toolbar is rebuilt, and iv_fun now resolves to view B. On the next showMenu the present lines find mBuild non-null, skip the build and show the popup that belongs to A. A is detached, so any position derived from it is stale or meaningless. With the new lines the lookup returns B, B differs from the remembered A, and a popup on B is built before anything is shown.

The first thing I need is therefore a memory of the anchor. I add a field, mAnchor, and set it right where the popup is built, so the two always describe the same pairing. The comparison is by identity, because the question is whether this is the very same view object, not whether it looks alike.

The simplest alternative would be to set mBuild to null whenever the anchor differs and let showMenu go through super.initialize again. I decide against it. That path inflates a fresh R.layout.reside_cantain_pad_normal and repeats the parent setup, which costs more and may discard state the parent has put into the content view. Only the anchor has changed, so only the popup around the content needs replacing.

That is why I split the building step out of initViews into its own method taking the anchor. initViews still inflates, still builds, and still runs super.initViews last, so the parent finds both the content and the popup in place. It also builds unconditionally when an anchor exists, without comparing it to mAnchor. If initViews ever runs a second time it has a newly inflated content view, and skipping the build because the anchor is unchanged would leave the popup holding the old content.

Reusing the content view brings one obligation. An Android view can have only one parent, and the earlier popup may still hold it. Before building, I take mMDrawercontentView out of its parent if that parent is a ViewGroup. On the initViews path the view has just been inflated with a null root, so this step does nothing there. The library may do the same detaching on its own, but I would rather not depend on that.

The harder case is a request for the menu while the popup on the old anchor is still on screen, either open or running its closing animation. Pulling the content out at that moment would empty a visible popup. So when mBuild.isShown() is true and the anchor has changed, I record the request in mReopen, dismiss the old popup and leave showMenu early. The onDismissed callback, which has an empty body today, then carries out the waiting request. The early return comes before the background is set and the popup is shown, and all of that happens when showMenu runs again.

I post that second showMenu to the decor view instead of calling it straight from the callback, so the old layer has finished its own teardown first. I choose the decor view because the content view may be detached by then, and a runnable posted to a detached view waits until it is attached again. The runnable checks mReopen once more, since something may have happened in between, and it does nothing if the activity has been destroyed.

Two things can happen in between. A caller may call dismiss(), which now clears mReopen first, so a menu that someone has just closed does not come back by itself. Or a caller may call showMenu() again, which clears the flag at the start of its anchor check and opens the menu directly, so the posted runnable finds nothing to do. Without those two resets the menu could open once too often.

Then there is the menu that is open when its button disappears and nobody asks for it again. For that I attach an OnAttachStateChangeListener to the anchor and dismiss the popup when the view leaves the window. This too is posted, because the view tree is in the middle of changing when the callback arrives. The delay has a useful side effect: a button that is merely moved to another parent is attached again by the time the check runs, and its menu stays open. The listener leaves the popup alone while mReopen is set, because a dismissal is already under way then, and it calls mBuild.dismiss() directly so that it never cancels a waiting request.

If iv_fun is not in the layout at all, I keep what happens now. With no popup, showMenu still goes to super.initialize, and the building method does nothing when given null. With an existing popup, the anchor check returns true and that popup is shown as before. Refusing to open would be a new behaviour, and there is no better anchor to offer. When the lookup returns the same view as before, nothing is rebuilt either, so the ordinary repeated opening follows the same path as today apart from one findViewById call.

The public surface does not move. The constructor keeps its two parameters, which is what ResideUtil relies on, and mBuild keeps its name and type. Its value can now change between openings, though. Code that reads the field each time is fine, while code that stores the layer for later would hold a retired popup. I think that is unlikely, but it is worth a search.

A test should pin down four things. Opening with A, replacing it by B and opening again must give a different mBuild, with the same mMDrawercontentView inside. Opening twice on A must keep the same mBuild. Asking for the menu on B while the popup on A is visible must end with exactly one menu open, and a dismiss() in the meantime must end with none. Removing A with the menu open must close it. I would also look at the second popup on a real tablet, because the content view keeps the layout parameters it received from the first one, and its size should be confirmed there.

@@ -2,14 +2,17 @@
  * Shows the side menu on large screens as a popup anchored to the iv_fun view instead of a sliding
  * drawer. Drawer gestures are turned off. initViews inflates the pad menu layout into
  * mMDrawercontentView, builds mBuild around it and then runs the parent setup. showMenu ends any
- * action mode, builds through the parent's initialize if the popup is missing, sets the day or
- * night background and shows the popup. isShowing and dismiss act on mBuild alone.
+ * action mode, builds through the parent's initialize if the popup is missing, or builds only the
+ * popup anew if iv_fun is another view by now, sets the day or night background and shows the
+ * popup. An open popup closes when its anchor leaves the window. isShowing acts on mBuild alone;
+ * dismiss also withdraws an opening that is still waiting for an older popup to close.
  */
 package browser.utils;
 
 import android.animation.Animator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import browser.ui.activities.HomeActivity;
 
@@ -29,6 +32,34 @@
 public class ResideOldPadUtil extends ResideOldUtil implements ResideUtilImpl {
     public DialogLayer mBuild;
     private final HomeActivity mContext;
+    // The view mBuild is anchored to; null as long as no popup was built.
+    private View mAnchor;
+    // True while the menu waits for the popup of a replaced anchor to close before it opens.
+    private boolean mReopen;
+
+    /**
+     * Closes an open menu whose anchor has left the window.
+     */
+    private final View.OnAttachStateChangeListener mAnchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // Posted, because the view tree is still changing here. An anchor that only moves to
+            // another parent is attached again by then and keeps its menu open.
+            mContext.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mAnchor && !v.isAttachedToWindow() && !mReopen
+                            && !mContext.isDestroyed() && isShowing()) {
+                        mBuild.dismiss();
+                    }
+                }
+            });
+        }
+    };
 
     public ResideOldPadUtil(HomeActivity context, ResideUtil.CallBack callBack) {
         super(context, callBack);
@@ -59,9 +90,23 @@
         mMDrawercontentView = LayoutInflater.from(mContext).inflate(R.layout.reside_cantain_pad_normal, null);
 
         View v_bottom = mContext.findViewById(R.id.iv_fun);
-        // Without the anchor view mBuild stays null, so isShowing returns false, dismiss does
-        // nothing and showMenu takes its fallback path.
+        buildPopupOn(v_bottom);
+
+        // The parent setup runs last, after mMDrawercontentView and mBuild are assigned.
+        super.initViews();
+    }
+
+    /**
+     * Builds mBuild around the present content view and anchors it to v_bottom. Without an anchor
+     * mBuild is left as it is; if it is still null, isShowing returns false, dismiss closes
+     * nothing and showMenu takes its fallback path.
+     */
+    private void buildPopupOn(View v_bottom) {
         if (v_bottom != null) {
+            // The content view is handed on from popup to popup, but can have one parent only.
+            if (mMDrawercontentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMDrawercontentView.getParent()).removeView(mMDrawercontentView);
+            }
             (mBuild = AnyLayer.popup(v_bottom)
                     .contentAnimator(new Layer.AnimatorCreator() {
                         @Override
@@ -91,6 +136,11 @@
                         public void onShown(Layer anyLayer) {
                         }
                     });
+            if (mAnchor != null) {
+                mAnchor.removeOnAttachStateChangeListener(mAnchorWatcher);
+            }
+            mAnchor = v_bottom;
+            mAnchor.addOnAttachStateChangeListener(mAnchorWatcher);
             mBuild.onDismissListener(new Layer.OnDismissListener() {
 
                 @Override
@@ -100,13 +150,42 @@
 
                 @Override
                 public void onDismissed(Layer anyLayer) {
-
+                    if (!mReopen) {
+                        return;
+                    }
+                    // Posted, so that this popup is completely gone before the next one is built.
+                    mContext.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The request may have been withdrawn or served in the meantime.
+                            if (mReopen && !mContext.isDestroyed()) {
+                                showMenu();
+                            }
+                        }
+                    });
                 }
             });
         }
-
-        // The parent setup runs last, after mMDrawercontentView and mBuild are assigned.
-        super.initViews();
+    }
+
+    /**
+     * Makes sure that an existing popup hangs on the iv_fun view that is in the layout now.
+     * Returns false if the popup of the former anchor has to close first; the menu then opens by
+     * itself once that popup is dismissed.
+     */
+    private boolean moveToCurrentAnchor() {
+        mReopen = false;
+        View v_bottom = mContext.findViewById(R.id.iv_fun);
+        if (v_bottom == null || v_bottom == mAnchor) {
+            return true;
+        }
+        if (mBuild.isShown()) {
+            mReopen = true;
+            mBuild.dismiss();
+            return false;
+        }
+        buildPopupOn(v_bottom);
+        return true;
     }
 
     @Override
@@ -126,6 +205,9 @@
         }
         if (mBuild == null) {
             super.initialize();
+        } else if (!moveToCurrentAnchor()) {
+            // showMenu runs again as soon as the old popup is gone.
+            return;
         }
         // The background is chosen again on every show, so a night-mode switch since the last open
         // takes effect.
@@ -145,6 +227,8 @@
 
     @Override
     public void dismiss() {
+        // A menu that is still waiting to open must not appear after it was dismissed.
+        mReopen = false;
         if (mBuild != null) mBuild.dismiss();
     }
 }
